In a bulk price row, a tap on the radio button itself can check it without selecting the tier, and screen readers are not told that the row is a selectable option. The whole row should act as one radio option, for touch and accessibility services alike, so the displayed choice matches the real one.

The only click listener here is set on rowContainer, and it passes 0, null and index to onClick. radioBulkOrder gets no listener. An AppCompatRadioButton is clickable by default, so it consumes a tap on itself and checks itself, and the row's listener never runs. The layout may already turn that off, which still has to be checked, but the binding should not depend on it. A screen reader meets a similar split: rowContainer is a ConstraintLayout, so the node that can be activated reports neither a radio role nor a checked state.

I could give the radio button the same listener, but it would still check itself before the callback runs, and it would remain a second accessibility stop for the same choice. Making it display-only is simpler. It stops being clickable and focusable, so its taps reach the row, which is probably its ancestor in the layout. It is also marked as not important for accessibility. An accessibility delegate on rowContainer then reports the RadioButton class name, marks the node as checkable and takes the checked state from data.selected. ViewCompat and its delegate class belong to the same androidx.core family as ContextCompat, so no new library is needed.

Take an unselected tier at index 2, with a clickable radio button. Today a tap on the button checks it while the background stays white, and onClick is not called. Afterwards the same tap invokes onClick with 0, null and 2, exactly as a tap elsewhere on the row does. For that tier the row's node reports checkable true and checked false, and once the tier is selected it reports checked true.

When onClick is null, a tap on the button no longer changes anything, which matches the rest of the row. BulkPriceAdapter can keep creating the holder from a view as it does now. A test should click at the radio button's position and expect one callback with the right index. It should also bind a selected and an unselected tier and compare the checked state on the row's node.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import braronix.com.braronix.R
 import braronix.com.braronix.network.deprecated.bean.beanProductDetail.BulkPrice
@@ -57,6 +60,20 @@
         } else {
             rowContainer.setBackgroundColor(ContextCompat.getColor(context ,android.R.color.white))
         }
+        // The whole row acts as one radio option. The radio button only displays the state, so a
+        // tap on it reaches the row instead of checking the button without calling onClick.
+        radioBulkOrder.isClickable = false
+        radioBulkOrder.isFocusable = false
+        radioBulkOrder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Accessibility services get the radio role and the checked state from the row itself.
+        ViewCompat.setAccessibilityDelegate(rowContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.selected
+            }
+        })
         rowContainer.setOnClickListener {
             // onClick defaults to null, so the tap does nothing unless a callback was passed. The
             // index goes in the third, Any-typed slot.
